The video player screen keeps playing after the user leaves it. Nothing pauses playback in onPause and there is no onStop, so when someone taps a share button and the target app opens, or presses Home, ExoPlayer keeps decoding frames and playing audio behind the other app. That wastes CPU and battery, and the user hears the clip under the share screen.

Playback should pause while the screen is in the background. On return it should continue from the same spot, but only if it was playing before. Leaving to share is the screen's main use, so returning must be quick and must not start the clip over.

Today the lifecycle handling is one-sided. onCreate builds the player when Util.SDK_INT is at least 24. onResume builds one when player is null. onPause only calls super, and no onStop exists. Once a player is running, nothing in the activity's own lifecycle ever pauses it. The player is released only in onDestroy, or stopped in onBackPressed. As a result, moving the activity to the background leaves a prepared player with playWhenReady still true.

That background case is the normal way this screen is used. Each of the four floating buttons starts another activity: the chooser, WhatsApp, Instagram or Facebook. The user sends the video and comes back. During that whole time, the decoder, the renderers and the audio track keep running for a view nobody sees. This is the cost I want to remove, and it recurs on every share.

The obvious fix, and the one the shape of this code suggests, is to call releasePlayer in onStop or onPause and let onResume rebuild the player through initPlayer. I don't want that here, for two reasons rooted in these lines. First, releasePlayer sets resumePosition to 0 on every release. A clip shared at 42 seconds would start again from 0 when the user returns. Second, a rebuild means a new SimpleExoPlayer, a new ProgressiveMediaSource, a new DefaultDataSourceFactory, a new codec allocation and a fresh parse of the file, all on the path the user takes most often. Pausing costs only a playWhenReady flip in each direction. The buffers and the position stay where they are. The trade-off is that the codec stays allocated while the screen is hidden. Decoding still stops, and onDestroy releases the player as it does now.

To decide when to pause, I follow the same API 24 split the file already uses. From 24 on, an activity can be paused yet still visible in multi-window mode. On those versions, pausing belongs in onStop and resuming in onStart. Below 24, the screen is effectively gone once onPause runs, so pausing goes in onPause and resuming in onResume. In onResume, the existing branch that builds a player when player is null stays first. The resume call is an else branch limited to SDK below 24, so the first resume on old devices still builds the player exactly as before.

The one subtle part is not resuming something the user had paused on purpose. If the user pauses the clip with the PlayerView controls and then shares, the return should leave it paused. So the pausing helper acts only when player.getPlayWhenReady() is true, and in that case it records that it paused the player for the background. The resuming helper sets playWhenReady back to true only when that record is set, and then clears the record. I keep the record in a new boolean field next to the other carried-over state fields.

Here is the first example. A clip plays on an API 30 device and the user taps WhatsApp at about 42 seconds. Under the present lines, the clip keeps running while WhatsApp is in front. When the user returns, it is well past 42 seconds or finished. Under the new lines, onStop finds getPlayWhenReady true, sets it to false and sets the record. On return, onStart sees the record, sets playWhenReady to true and clears it. Playback continues from about 42 seconds with no re-preparation.

Here is the second example. The user paused at 10 seconds and then taps the generic share. At onStop, getPlayWhenReady is false, so nothing changes and the record stays false. At onStart, resumePlayback finds no record and leaves the player paused at 10 seconds. Under the present code the player was already paused in this case, so the behaviour matches.

releasePlayer needs one adjustment to stay consistent. It copies previousPlayer.getPlayWhenReady() into playWhenReady so that a replacement player inherits it. If a player is released while paused only for the background, that value would read false even though the user was watching. I make releasePlayer treat the record as "was playing" by OR-ing it in, and then clear the record so it can't leak into the next player. Within one activity instance, initPlayer only runs when player is null, so this mostly matters for correctness of the carried state, not for a path that runs often.

Other paths check out. onBackPressed stops the player and sets player to null before the activity's own onPause and onStop arrive. Both helpers check player for null, so they do nothing there, and onDestroy still finds nothing to release. On first launch on API 24 and up, onCreate builds the player and onStart then runs resumePlayback with the record false, so nothing changes. On rotation, the sequence is onPause, onStop, then onDestroy. The old instance pauses and is released, and the new instance builds its player from scratch as it does today. Since fields do not survive recreation, the rotated screen starts fresh as before.

Comments that the change would make false need updating. The class header says the player is released in onDestroy and stopped on back, and it now needs to mention the background pause. The onCreate comment about where the player is created stays true, but I add a short note that the player lives for the whole activity and is only paused. The onResume comment about the first resume also stays true.

Nothing else has to change. The share methods, the videoUri handling, the FileProvider authority and onBackPressed keep their current behaviour. So the existing test expectations on the content URI authority and on onBackPressed still hold. Creating a second activity controller for the rotated case also still works, because setup runs start and resume, and on a fresh player those are no-ops.

A test should pin down the new behaviour through PlayerView.getPlayer(). After setup, the player should report playWhenReady true. After pause and stop on the controller, it should report false. After start and resume, it should report true again, and it should be the same player instance, which proves nothing was rebuilt. A second case should set playWhenReady to false before pausing and stopping, then check that it is still false after start and resume.

@@ -3,8 +3,10 @@
  * from a floating action menu. onCreate parses the path into videoUri, which every share method
  * reuses. initPlayer builds a player in onCreate when Util.SDK_INT is 24 or more; otherwise
  * onResume builds one when none exists. initPlayer first releases any old player and carries its
- * play-when-ready flag and window index into the new one. onBackPressed stops the player and drops
- * it, and onDestroy releases whatever player is still held.
+ * play-when-ready flag and window index into the new one. While the screen is in the background
+ * the player is only paused, in onStop on 24 and up and in onPause below that, and it resumes on
+ * return only if it was playing. onBackPressed stops the player and drops it, and onDestroy
+ * releases whatever player is still held.
  */
 package com.tellera.helloshortvideostatusindian.helloscrs;
 
@@ -65,6 +67,11 @@
     private int resumeWindow = 0;
     private boolean playWhenReady = true;
  private long resumePosition = 0;
+    /**
+     * pausedForBackground is true only while playback is paused because the screen left the
+     * foreground, so coming back resumes only what was actually playing.
+     */
+    private boolean pausedForBackground = false;
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -130,7 +137,8 @@
         playerView = findViewById(R.id.video_view);
 
         // The player is created here only when Util.SDK_INT is at least 24. Below that, onResume
-        // creates it.
+        // creates it. Either way it is kept for the life of the activity and only paused while
+        // the screen is in the background.
         if (Util.SDK_INT >= 24) {
             this.initPlayer(AppConstants.selectedVideoPath);
         }
@@ -220,17 +228,42 @@
         startActivity(Intent.createChooser(share, "send"));
     }
     @Override
+    public void onStart() {
+        super.onStart();
+        // From API 24 a paused activity can still be visible in multi-window, so playback only
+        // comes back here, once the screen is visible again.
+        if (Util.SDK_INT >= 24) {
+            resumePlayback();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Below 24 the screen is gone once it is paused, so decoding stops here.
+        if (Util.SDK_INT < 24) {
+            pausePlayback();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // On API 24 and up, onCreate has already built a player, so this check skips a rebuild on
-        // the first resume. Below 24, this is where the first player is made.
+        // the first resume. Below 24, this is where the first player is made, and later resumes
+        // only restart the existing player.
         if (player == null) {
             initPlayer(AppConstants.selectedVideoPath);
+        } else if (Util.SDK_INT < 24) {
+            resumePlayback();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (Util.SDK_INT >= 24) {
+            pausePlayback();
         }
     }
 
@@ -258,6 +291,26 @@
     {
     }
 
+    /**
+     * Pauses without releasing, so the decoder, buffers and position survive a trip to another
+     * app. A player the user had already paused is left alone.
+     */
+    private void pausePlayback()
+    {
+        if (player != null && player.getPlayWhenReady()) {
+            player.setPlayWhenReady(false);
+            pausedForBackground = true;
+        }
+    }
+
+    private void resumePlayback()
+    {
+        if (player != null && pausedForBackground) {
+            player.setPlayWhenReady(true);
+        }
+        pausedForBackground = false;
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed already finishes the activity. The player is then stopped and its
@@ -276,7 +329,10 @@
         if (this.previousPlayer != null) {
             // The window index is read from player, which at this point is the same object as
             // previousPlayer.
-            playWhenReady = previousPlayer.getPlayWhenReady();
+            // A player paused only for the background still counts as playing, so a replacement
+            // starts the way the user left it.
+            playWhenReady = previousPlayer.getPlayWhenReady() || pausedForBackground;
+            pausedForBackground = false;
             resumePosition = 0L;
             resumeWindow = player.getCurrentWindowIndex();
             player.release();
